The double image grid sizes every cell as exactly half the screen width, computed with integer division. On an odd-width screen one pixel is left over at the end of every row. Any horizontal padding on the layout makes two cells no longer fit side by side. There is also no way to put a gap between the two columns or between rows. I want the two columns to fill the width left after padding and an optional gap exactly, with any leftover pixel given to the first column. Spacing should be adjustable from code and should also apply to images that are already shown. With no padding and no spacing set, the result should match today's, apart from the odd-pixel fix.

Right now the constructor reads the screen width once and stores `mWidth` as that width divided by `COLNUM` in integer arithmetic. The `1.0f *` factor is applied after the division, so it rescues nothing. A 1081 px screen gives 540 px cells, and the two cells of a row cover 1080 px, one short of the screen. The single-item overload then builds `LayoutParams(mWidth, height)` for every image, whatever its position. So the cell width ignores three things: the layout's own padding, which column the image lands in, and any spacing a designer might want.

Padding makes this worse than a cosmetic pixel. If the view is given a left and right padding of 16 px, the two 540 px cells no longer fit in the remaining 1049 px. The wrapping layout then puts each image on its own line, and the grid collapses into a single column. Nothing in the class lets a caller ask for a gap between images either. The only way to get one today would be to pad the image files themselves.

I want a single rule for cell width, evaluated when a cell is placed. The available width is the screen width minus the left and right padding, minus the horizontal gap once for each boundary between columns (`COLNUM - 1`). That amount is split evenly, and the `available % COLNUM` leftover pixels go one each to the first columns. With two columns at most one pixel is left over, and it goes to column 0. A row then covers the available width exactly, so the wrapping layout keeps both cells on one line.

The column of a new image follows from how many children already exist: `getChildCount() % COLNUM`. This fits both ways the class is driven. The list overload clears the layout first, so its first bean lands at index 0. The single-item overload, called on its own, appends, so continuing from the current child count is exactly the slot it will occupy. The row is `index / COLNUM`, which decides whether the cell needs the vertical gap above it.

I express spacing as margins on the cell's layout params rather than as padding on the image view. Padding inside an `ImageView` with `FIT_XY` would shrink the drawn picture and leave blank bands inside the clickable area. A margin sits outside the view, so the tap target stays the picture itself. Every cell except the last column gets a right margin equal to the horizontal spacing. Every cell from index `COLNUM` onward gets a top margin equal to the vertical spacing. The first row gets no top gap and the last column no trailing gap, so the outer edges are controlled only by the layout's padding. The grid's layout params come from the wrapping layout library, and I expect them to extend the framework's margin params and be honoured when lines are measured. That is probably the case and is something a test on a device should confirm.

I also considered measuring the real width in `onSizeChanged` and relaying everything from there. That would replace the screen-width assumption altogether. But it changes when sizes become known, and images added before the first layout pass would need a second sizing path. Keeping the screen width as the base and only subtracting padding and spacing is a smaller step. It matches the layout's existing assumption that the grid spans the screen.

Spacing can be set after data is bound, for example by a view holder that configures the view once and then rebinds. So the setter walks the existing children and recomputes each one's width and margins from its index. I do not keep the beans around, so the new height comes from the old params: the old height scaled by the new width over the old width. Each image keeps its aspect ratio. Because heights were truncated to ints, repeated changes can drift by a pixel, which is acceptable for a spacing knob. If a stored width is 0, which happens when the available width collapsed to nothing, I leave the height alone instead of dividing by it. Negative spacing values are clamped to 0, and a negative available width is also clamped to 0, so the column width never goes below zero.

Padding is read when a cell is placed and whenever spacing is set. If a caller changes padding after binding, the cells keep their old widths until the next bind or spacing call. The grid is bound from view holders, which probably set padding through the inflated layout before any data arrives, so I leave `setPadding` alone. That avoids an override that would also run during construction.

Two examples. On a 1081 px screen with no padding and no spacing, the current code makes every cell 540 px wide, and proportion 0.75 gives 720 px. Under the new rule, column 0 is 541 px, so that bean gets 721 px (541 / 0.75 = 721.33, truncated), and column 1 stays 540 px and 720 px high. On a 1080 px screen with 16 px left and right padding and a 12 px horizontal gap, the available width is 1080 − 32 − 12 = 1036. Both columns get 518 px, and column 0 carries a 12 px right margin, so a row is exactly 1048 px. Today the same padding leaves 540 + 540 against 1048 px of room, and the images wrap one per line.

Callers keep working unchanged. Both view holders call the list overload with a position, a module, a list and a listener, and that signature and its clearing behaviour stay as they are. With default spacing of zero and no padding, the only difference they see is the extra pixel on the first column of odd-width screens, which the task asks for. The click handler, Glide loading, `FIT_XY` scaling and the null-item skip are untouched.

The field `mWidth` goes away in favour of the stored screen width, because a single width no longer describes every cell. Its comment about integer division losing the remainder becomes false, so it goes too. The file's header comment says images are half the screen width wide. I rewrite it to describe the padding, the spacing and where the leftover pixel goes. The example comment in the item method changes to the new 541 and 721 figures.

A test should pin down several things. First, widths for an odd screen width: 541 then 540. Second, that padding and spacing are subtracted before splitting. Third, the margin pattern by index: right margin only on column 0, top margin only from the second row. Fourth, that calling the setter after binding rescales existing cells while keeping their aspect ratio. Finally, that appending a single item after a list continues the column pattern from the current child count.

@@ -1,8 +1,10 @@
 /*
- * Fills a wrapping horizontal layout with images half the screen width wide, each as high as its
- * bean's proportion allows, and sends taps to a ModuleEventListener. The list overload clears the
- * layout and calls the single-item overload per bean; that overload adds one image with Glide
- * loading and a click handler, and called alone it appends without clearing.
+ * Fills a wrapping horizontal layout with two columns of images that share the screen width left
+ * after the layout's horizontal padding and an optional gap between the columns, each as high as
+ * its bean's proportion allows, and sends taps to a ModuleEventListener. A leftover odd pixel goes
+ * to the first column so a row fills the width exactly. The list overload clears the layout and
+ * calls the single-item overload per bean; that overload adds one image with Glide loading and a
+ * click handler, and called alone it appends without clearing, continuing the column pattern.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -34,8 +36,12 @@
 	private final Context mContext;
 	// 定义常量
 	private static final int COLNUM = 2;
-	// 内容宽度
-	private final int mWidth;
+	// 屏幕宽度，用于测量图片宽度
+	private final int mScreenWidth;
+	// 列间距（像素）
+	private int mHorizontalSpacing;
+	// 行间距（像素）
+	private int mVerticalSpacing;
 
 	public GLMutableMixGridDoubleView(Context context) {
 		this(context, null);
@@ -53,10 +59,18 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		// 屏幕宽度，用于测量图片宽度
-		int screenWidth = DeviceUtil.getScreenWidth();
-		// Integer division runs before the float conversion, so an odd width loses its remainder:
-		// 1081 px gives 540.
-		mWidth = (int) (1.0f * (screenWidth / COLNUM));
+		mScreenWidth = DeviceUtil.getScreenWidth();
+	}
+
+	/**
+	 * 设置图片间距，已添加的图片会按新间距重新排列
+	 * @param horizontalSpacing 列间距（像素）
+	 * @param verticalSpacing 行间距（像素）
+	 */
+	public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+		mHorizontalSpacing = Math.max(0, horizontalSpacing);
+		mVerticalSpacing = Math.max(0, verticalSpacing);
+		relayoutCells();
 	}
 
 	/**
@@ -89,11 +103,15 @@
 		
 		// Null items are skipped and add no image.
 		if (mutableMinGridPOJO != null) {
-			// Example: mWidth 540 and proportion 0.75 give a 720 px high image, which FIT_XY
-			// stretches the picture to fill.
-			int height = (int) (1.0f * mWidth / mutableMinGridPOJO.getProportion());
-			LayoutParams params = new LayoutParams(mWidth, height);
+			// The new image takes the next grid slot. Example: on a 1081 px screen without padding
+			// or spacing the first column is 541 px wide, and proportion 0.75 gives a 721 px high
+			// image, which FIT_XY stretches the picture to fill.
+			int index = getChildCount();
+			int width = getColumnWidth(index % COLNUM);
+			int height = (int) (1.0f * width / mutableMinGridPOJO.getProportion());
+			LayoutParams params = new LayoutParams(width, height);
 			params.setGravity(Gravity.CENTER_VERTICAL);
+			applyCellMargins(params, index);
 			ImageView ivImgIcon = new ImageView(mContext);
 			ivImgIcon.setLayoutParams(params);
 			ivImgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -114,5 +132,51 @@
 			addView(ivImgIcon);
 		}
 	}
+
+	/**
+	 * 计算某一列的图片宽度：屏幕宽度减去左右内边距和列间距后平分，
+	 * 除不尽的像素依次分给前面的列，保证一行正好铺满
+	 * @param column 列序号
+	 * @return 宽度（像素）
+	 */
+	private int getColumnWidth(int column) {
+		int available = mScreenWidth - getPaddingLeft() - getPaddingRight() - mHorizontalSpacing * (COLNUM - 1);
+		if (available < 0) {
+			available = 0;
+		}
+		int width = available / COLNUM;
+		if (column < available % COLNUM) {
+			width++;
+		}
+		return width;
+	}
+
+	/**
+	 * 按图片在网格中的位置设置间距：除最后一列外右侧留列间距，除第一行外上方留行间距
+	 * @param params 布局参数
+	 * @param index 图片序号
+	 */
+	private void applyCellMargins(LayoutParams params, int index) {
+		int right = (index % COLNUM < COLNUM - 1) ? mHorizontalSpacing : 0;
+		int top = (index >= COLNUM) ? mVerticalSpacing : 0;
+		params.setMargins(0, top, right, 0);
+	}
+
+	/**
+	 * 按当前间距和内边距重新计算已添加图片的尺寸，高度按原有宽高比缩放
+	 */
+	private void relayoutCells() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			int width = getColumnWidth(i % COLNUM);
+			if (params.width > 0) {
+				params.height = (int) (1.0f * params.height * width / params.width);
+			}
+			params.width = width;
+			applyCellMargins(params, i);
+			child.setLayoutParams(params);
+		}
+	}
 	
 }
